Pressing done in the flight number field handles a valid entry and an empty one with the same closing steps written out twice, and the format error re-tests conditions already decided. Make each step and check appear once, with behaviour unchanged, so the two outcomes cannot drift apart.

The done button's click handler trims the text and sorts it into three cases. A non-empty match is saved to history and split into flightNumber and airlineCode; an empty field keeps whatever those fields hold; anything else gets the input_format toast. The first two cases then finish with the same four statements: hide the keyboard, put both values into the arguments bundle, pop the back stack. A change to how the screen hands back its values has to be made twice, and missing one copy would make an empty entry behave differently from a valid one. The conditions repeat as well: emptiness is tested in all three, and the pattern is tested again, negated, in the last.

I move the four closing statements, in their present order, into a private method on the fragment, and test for empty text first. Once empty input is out of the way, the pattern check needs no emptiness guard, and whatever is left must be non-empty text that does not match, so a plain else is exactly the toast case. Merging the valid and empty cases into one branch would also remove the duplication, but it would need a nested check around saving and splitting, which reads worse than three flat cases.

With "BA 123", today's code saves the entry, sets flightNumber to "123" and airlineCode to "BA", writes both to the bundle and pops; the new code does the same through the shared method. With an empty field and fields holding "100" and "AA", both versions write those two values back and pop, with nothing saved. With "BA1", both show the toast and stay on the screen, though the pattern is now matched once instead of twice.

The split still reads the untrimmed field text while the check uses the trimmed one; I leave that alone, since this is only a restructuring. A test should pin the three outcomes: bundle values, whether history is written, and whether the back stack is popped.

@@ -175,6 +175,14 @@
     }
   }
 
+  // Writes the current code and number back into the arguments bundle and leaves the screen.
+  private void storeNumberAndClose() {
+    hideKeyboard(numberEdit);
+    getArguments().putString(FLIGHT_NUMBER, flightNumber);
+    getArguments().putString("AIRLINE_CODE", airlineCode);
+    getActivity().getSupportFragmentManager().popBackStack();
+  }
+
   public final void initUI(View view) {
     history = new RecentNumbers(getActivity());
     // The list adapter is built on the history's numbers list.
@@ -238,22 +246,15 @@
       @Override
       public void onClick(View v) {
         String input = numberEdit.getText().toString().trim();
-        if (!TextUtils.isEmpty(input) && pattern.matcher(input).matches()) {
+        if (TextUtils.isEmpty(input)) {
+          storeNumberAndClose();
+        } else if (pattern.matcher(input).matches()) {
           history.saveNumber(input);
           // For "BA 123" the split gives flightNumber "123" and airlineCode "BA".
           flightNumber = Validator.getDefaultIfEmpty(numberEdit.getText().toString().split(" ")[1], flightNumber);
           airlineCode = Validator.getDefaultIfEmpty(numberEdit.getText().toString().split(" ")[0], airlineCode);
-          hideKeyboard(numberEdit);
-          getArguments().putString(FLIGHT_NUMBER, flightNumber);
-          getArguments().putString("AIRLINE_CODE", airlineCode);
-          getActivity().getSupportFragmentManager().popBackStack();
-        } else if (TextUtils.isEmpty(input)) {
-          hideKeyboard(numberEdit);
-          getArguments().putString(FLIGHT_NUMBER, flightNumber);
-          getArguments().putString("AIRLINE_CODE", airlineCode);
-          getActivity().getSupportFragmentManager().popBackStack();
-
-        } else if (!TextUtils.isEmpty(input) && !pattern.matcher(input).matches()) {
+          storeNumberAndClose();
+        } else {
           Toast.makeText(getContext(), R.string.input_format, Toast.LENGTH_LONG).show();
         }
       }
